Web pages in the app can ask it to open one of its own screens, but only by naming an action. A page cannot say which record or tab it means, and it gets no answer about whether anything opened. Let a page pass a set of named values along with the action, kept apart from the screen's other inputs so that only screens expecting them are affected. Also tell the page whether the screen opened, was not found, or the values were unreadable. The existing call must keep working exactly as it does today.

Today startAction is the only way these lines give a page to open a screen. It takes one string, makes an Intent with that action, limits it to the app's own package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The action is the only thing that travels. A page showing a list of records can open a detail screen, but it has no way to say which record it means, so the screen can only show its default state.

The second gap is the answer. startAction returns void, and startActivity raises ActivityNotFoundException when no screen in the package handles the action. That exception leaves the method, so the page probably sees a generic script error that does not say what went wrong. A page served to several app versions needs this answer, because an older install may lack a screen that a newer one has. With a clear result it can fall back to its own content.

I leave startAction with its signature, its void return and its exception. Pages already call it by name, and some may rely on the error it raises. The new behaviour goes into a separate bridge method, openScreen, which takes the action and the text of a JSON object and returns an int. Giving startAction a second argument under the same name would also be possible, but two methods with one name and different failure behaviour would be easy to confuse from script.

Both methods need the same Intent, so I move its construction into a private buildScreenIntent. The package restriction and the new-task flag are then written once and cannot drift apart between the two entry points. The flag matters in practice: the web activity creates this bridge with the application context, and starting an activity from a context that is not an Activity needs it. The comments on both lines move along with them and stay true.

The values arrive as JSON text because a bridge method takes strings and primitives comfortably, while a script object does not map onto a Java parameter. JSON.stringify gives the page that text in one call. For reading it I use JSONObject from the platform, which needs nothing new in the build. Its constructor throws JSONException when the text is not an object, and that is exactly the case I want to report.

Where the values land on the Intent is the main design choice. Copying each one in as a top-level extra is the shortest route, but a page key could then coincide with an extra that a screen already reads for its own purposes, and the screen would behave differently without anyone having planned it. I put them all in one Bundle under EXTRA_PAGE_VALUES instead. A screen sees page values only if it looks for that one extra, and every other screen opens as before. The cost is that each receiving screen has to be taught to read the Bundle, which is follow-up work outside this class.

Inside the Bundle every value is a string. Keeping JSON types looks attractive, but a script has a single number type, so a price of 3 would arrive as an integer and 3.5 as a double, and the screen would need a different getter depending on the amount. With strings the screen always calls getString and parses what it expects. Nested objects and arrays come through as their JSON text, which a screen can parse again if it wants to.

A JSON null needs its own rule. getString on a null entry would give the four-letter text "null", which a screen could take for a real value. I skip such keys, so the screen finds nothing under that name, the same as if the page had not sent it. An absent or empty text for the whole set means that the page has nothing to pass, and the screen opens without the extra.

As an example, take a page that wants record 12 on the week tab. Under the present lines it can only call startAction("open.report"), and the Intent carries that action and no extras. Under the new lines it calls openScreen with "open.report" and {"id":12,"tab":"week","note":null}. The screen receives a Bundle with id as "12" and tab as "week", with no entry for note, and the page gets 0. If no screen handles open.report, the first call throws while the second returns 1.

If the page sends [12] instead, the text is an array and not an object, so JSONException is raised, openScreen returns 2 and startActivity is never reached. I prefer that to opening the screen without its values, because the user would then land on the wrong record or on an empty view while the page believed all was well. Both failures are also written to the debug log, since the number alone does not say what was wrong with the text.

The results are plain ints with documented constants. Script cannot read static Java fields through the bridge object, so pages will compare against the numbers themselves, and those numbers become a contract once pages use them. That is why the comment above the constants warns against changing them. I catch only ActivityNotFoundException around startActivity: anything else thrown there is an unexpected fault, and reporting it as a missing screen would mislead the page.

A test should pin down the three results and the shape of the Bundle: numbers and booleans as strings, null keys absent, nested values as JSON text. It should check that bad text starts nothing, and that null and empty text start the screen without the extra. It should also confirm that both methods produce an Intent limited to the app's package with the new-task flag set, and that startAction still throws for an unknown action. The class comment gains a sentence on opening screens, since it says nothing about that in the lines I touch.

@@ -4,16 +4,19 @@
  * timestamp and a token from the user ID and the web key, and keeps them in fields. verifyRequest
  * then accepts only that same token, checks the page's signature against the service key, and
  * returns a newly signed payload as JSON. getAppInfo reuses the time that createSession stored, so
- * it depends on that call having run first.
+ * it depends on that call having run first. startAction and openScreen open the app's own screens;
+ * openScreen can also hand over values from the page, and it reports the outcome.
  */
 package com.fenvatia.scale.common.web;
 
 import com.fenvatia.utils.log.LogManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
 
@@ -23,6 +26,11 @@
 import com.fenvatia.scale.lib.util.AppInfoUtils;
 import com.fenvatia.scale.lib.util.Md5Utils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class JsBridge {
 
     /**
@@ -30,6 +38,20 @@
      * length.
      */
     public static final int DEVICE_NO_LENGTH = 32;
+
+    /**
+     * Intent extra holding the Bundle of values a page passed to openScreen. All values in it are
+     * strings.
+     */
+    public static final String EXTRA_PAGE_VALUES = "page_values";
+
+    /**
+     * Results of openScreen. Pages compare against the plain numbers, so these must not change.
+     */
+    public static final int SCREEN_OPENED = 0;
+    public static final int SCREEN_NOT_FOUND = 1;
+    public static final int SCREEN_BAD_VALUES = 2;
+
     private Context context;
 
     private int net;//网络类型
@@ -182,12 +204,58 @@
 
     @JavascriptInterface
     public void startAction(String action) {
+        context.startActivity(buildScreenIntent(action));
+    }
+
+    /**
+     * Opens a screen like startAction, hands it the page's values and returns one of the SCREEN_
+     * results. valuesJson is the text of a JSON object; null or empty text passes no values.
+     */
+    @JavascriptInterface
+    public int openScreen(String action, String valuesJson) {
+        Intent intent = buildScreenIntent(action);
+        if (valuesJson != null && valuesJson.length() > 0) {
+            try {
+                intent.putExtra(EXTRA_PAGE_VALUES, readPageValues(valuesJson));
+            } catch (JSONException e) {
+                // Opening the screen without the values the page meant would mislead the user.
+                LogManager.getInstance().debug("dev", e.toString());
+                return SCREEN_BAD_VALUES;
+            }
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogManager.getInstance().debug("dev", e.toString());
+            return SCREEN_NOT_FOUND;
+        }
+        return SCREEN_OPENED;
+    }
+
+    /**
+     * Every value becomes a string, nested objects and arrays as their JSON text. Keys whose value
+     * is null are left out.
+     */
+    private static Bundle readPageValues(String valuesJson) throws JSONException {
+        JSONObject json = new JSONObject(valuesJson);
+        Bundle values = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                values.putString(key, json.getString(key));
+            }
+        }
+        return values;
+    }
+
+    private Intent buildScreenIntent(String action) {
         Intent intent = new Intent(action);
         // Web content may only open this app's own screens.
         intent.setPackage(context.getPackageName());
         // This flag is needed when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @JavascriptInterface
